Every running counter in a match snapshot starts from the local clock at the instant that counter is decoded. Two counters from one snapshot can therefore start a second apart, and a snapshot decoded some time after capture gives its counters back the time that has already passed. All running counters in a snapshot should share one start. Code that knows when the snapshot was captured should be able to say so before decoding and have counters start from then. A capture time in the future counts as now; a negative one is rejected. Without a capture time, counters still start at decoding.

A snapshot can carry two sorts of counter: the pause records and the single remaining counter. When one of them is running, the decoder stamps it with `System.currentTimeMillis() / 1000L`, in `record.startTime` for a pause record and in `remaining.startTimeSeconds` for the other. Each stamp is its own call to the clock, made at the moment that counter is reached. A stopped counter gets no stamp and only has its limit set to -1.

That has two consequences. The smaller one is that counters from a single snapshot need not agree with each other. If the first running pause record is decoded at 1700000000999 ms and the second at 1700000001000 ms, the present lines give them start times of 1700000000 and 1700000001, although both describe the same moment. With one start worked out before the records are decoded, at 1700000000999 ms say, both get 1700000000, and so does the remaining counter if it is running.

The larger one is that the decoder has no notion of when the snapshot was true. It assumes that decoding and capture coincide. Take a running pause record with `remaining` equal to 90, captured at 1700000000000 ms and decoded at 1700000020000 ms. Today `startTime` becomes 1700000020, so the twenty seconds in between are lost. If the caller supplies the capture time, `startTime` becomes 1700000000. Assuming `getRemaining()` subtracts the time since the start, which is probable but needs checking in `TimedCounter`, it then yields about 70 where it yields 90 now, and `maxDuration` lands on 69 where it is 89 now.

I want the capture time to be something the caller may state, because nothing in the counter data says it: a running flag and counts are read, and no timestamp. Reading an extra field from the buffer is out of the question, since that changes the format and would misalign every later read. I also considered noting the clock in the constructor and treating that as the capture time. That would quietly alter the result for anyone who builds the packet first and decodes it later, and it still would not help with data captured long before the object existed.

So the packet gets a `setSnapshotTime` method taking milliseconds since the epoch, the same unit the clock call already uses, and a private field that begins at a sentinel meaning no time was given. The constructor signature stays as it is, which matters because `RecordDecoder` builds this packet with just its two arguments for code 0x89. That caller supplies no capture time, so its counters go on starting from the local clock at decoding. The only difference it can notice is that all of them now share one reading.

The choice of start sits in one private helper, `counterStartSeconds`, which is called once, ahead of the pause records, and its result is kept in a local. Both stamping places use that local. Calling the helper separately at each stamp would bring the disagreement between counters straight back whenever no capture time is given. Writing the resolved value into the field would be worse still, because a default taken from the clock would then look like a time the caller had chosen.

A capture time ahead of the local clock is a realistic case, since the time may come from another machine whose clock runs fast. Stamping a counter in the future would probably make it report more time than the snapshot granted, so the helper falls back to now. A negative value is different: it cannot be a sensible capture time, and -1 in particular would be mistaken for the sentinel. The setter throws `IllegalArgumentException` for it. Zero is accepted as an ordinary, very old time.

An old capture time may leave a counter with nothing remaining. The limit is still `getRemaining() - 1`, so whether it stops at -1 or goes lower depends on whether `getRemaining()` floors at zero, and that has to be checked. I leave that formula alone. There is also a small leftover: if `getRemaining()` reads the clock itself, the second can still tick between two records and make their limits differ by one even though their starts agree. The starts are what later readings would be measured from, so that seems acceptable.

The comment above the pause record stamp says the current wall-clock time is used, which stops being true, so it needs rewording. The class description should mention the capture time as well, because it has to be set before `read()`: the start is settled during decoding, and a later call cannot move counters that already exist.

A test should decode a snapshot with two running pause records and a running remaining counter after giving a capture time of 1700000000000, and expect 1700000000 as the start of all three. It should also pin down that a stopped record still gets -1, that a far-future capture time yields a start no later than the clock after decoding, that -1 is refused, and that with no capture time the shared start falls between clock readings taken just before and just after `read()`.

@@ -5,7 +5,8 @@
  * then reads either per-side status data into a BattleState or a short tail into a CoolingUnit,
  * and copies the parsed values into that match. apply() binds the units to the match, tears down
  * any battle already in Game2.battle with its screen and scene, and makes the new match current,
- * so it must run after read().
+ * so it must run after read(). Running counters in the snapshot all start from the capture time
+ * given to setSnapshotTime(), or from the local clock during read() when none was given.
  */
 package app.game;
 
@@ -36,6 +37,10 @@
     public int randomSeed;
     public Weather gameState;
 
+    // Stands for an unknown capture time, which makes running counters start when they are read.
+    private static final long NO_SNAPSHOT_TIME = -1L;
+    private long snapshotTimeMillis;
+
     /**
      * Optional fields get defaults here so that clear mask bits leave known values: timerState -1,
      * no pause records, no tournament, empty hero pool. randomSeed stays 0, which skips the seeded
@@ -53,6 +58,34 @@
         this.tournament = null;
         this.gameState = Weather.NORMAL;
         this.heroPool = Region.EMPTY;
+        this.snapshotTimeMillis = NO_SNAPSHOT_TIME;
+    }
+
+    /**
+     * Tells read() when this snapshot was captured, in milliseconds since the epoch, so that its
+     * running counters account for the time that has passed since then. It must be called before
+     * read(), because a later call does not move counters that are already decoded.
+     */
+    public final void setSnapshotTime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative snapshot time: " + millis);
+        }
+
+        this.snapshotTimeMillis = millis;
+    }
+
+    /**
+     * Returns the start time in seconds for the running counters of this snapshot. A capture time
+     * later than the local clock counts as now, so that no counter starts in the future.
+     */
+    private int counterStartSeconds() {
+        long now = System.currentTimeMillis();
+        long start = this.snapshotTimeMillis;
+        if (start == NO_SNAPSHOT_TIME || start > now) {
+            start = now;
+        }
+
+        return (int)(start / 1000L);
     }
 
     @Override
@@ -82,6 +115,9 @@
         if ((flags & 32) != 0) {
             this.modeTypes = BattleClauseType.clausesFromMask(this.readByte());
         }
+        // Resolved once, so that the pause records and the remaining counter below share the same
+        // start even when the clock ticks over while they are being read.
+        int startSeconds = this.counterStartSeconds();
         if ((flags & 64) != 0) {
             byte count = this.readByte();
             this.pauseRecords = new TimedCounter[count];
@@ -95,10 +131,10 @@
                 int remaining = this.readPackedInt();
                 record.running = running;
                 record.remaining = remaining;
-                // A running record is stamped with the current wall-clock time in seconds, and its
+                // A running record is stamped with the snapshot's shared start in seconds, and its
                 // maxDuration is one less than getRemaining(). A stopped record gets -1.
                 if (running) {
-                    record.startTime = (int)(System.currentTimeMillis() / 1000L);
+                    record.startTime = startSeconds;
                     record.maxDuration = record.getRemaining() - 1;
                 } else {
                     record.maxDuration = -1;
@@ -175,7 +211,7 @@
                 remaining.baseCount = baseCount;
                 remaining.usedCount = usedCount;
                 if (timed) {
-                    remaining.startTimeSeconds = (int)(System.currentTimeMillis() / 1000L);
+                    remaining.startTimeSeconds = startSeconds;
                     remaining.maxCount = remaining.getRemaining() - 1;
                 } else {
                     remaining.maxCount = -1;
